The friends list reloads every time the screen comes back into view. When one of those reloads fails, the whole list is replaced by the error view, even though the friends loaded a moment ago are still valid. A friend list that has already been shown should stay on screen when a later refresh fails, with a short notice that the refresh did not work. A reply whose list text cannot be parsed should count as a failed load, not break the screen. The error view stays for the case where nothing has been shown yet.

Today postDataFromWeb runs from onResume, so it runs on first display and again every time the user comes back from AddFriendActivity, SendFriendActivity or anywhere else. Its callback has two outcomes. onError calls showErrorView. onResponse either sends a reply with no data through onError, or clears friendList, refills it, hands it to the adapter and shows either the empty view or the content. There is no third path: a failure always switches the status view to the error view, whatever was on screen before.

That fits the first load, where nothing else could be shown. It is wrong for the reloads. Suppose the first load returns three friends and the rows appear. The user opens the add-friend screen and comes back while the connection is poor. onResume fires and the request fails. onError switches to the error view and the three rows disappear, although friendList still holds them and they are almost certainly still correct. The screen punishes the user for a refresh they never asked for.

A second weak spot sits in the same path. The inner data is a string that is meant to hold a JSON array, and JSON.parseArray is called on it without any handling. If the server puts something else there, fastjson throws inside onResponse. The callback library probably only guards its own parsing, not the success callback, so the exception likely escapes onto the main thread. Even if it does not, friendList would not yet have been cleared, since the clear comes after the parse. Under the new behaviour this also has to be a failed load, treated the same as a network error.

The plan is to send every failure through one private helper, showLoadFailure, instead of calling showErrorView directly. If friendList is empty, nothing useful is on screen, so it calls showErrorView exactly as today. Otherwise it leaves the adapter and the status view alone and shows a short Toast saying the refresh failed. onError calls the helper. The "no data" branch of onResponse keeps going through onError, so refusals and unreadable answers get the same treatment as network failures. Its comment changes from "the same error view" to "the same handling", because it is no longer always the error view.

For parsing, I read the rows into a fresh local list inside a try block and only then clear friendList and add the new rows. If JSON.parseArray or any element read throws, the catch sends the failure to onError and returns early, so friendList and the adapter still hold the previous good rows. I catch RuntimeException rather than naming fastjson's exception class. That class would clash with the org.json JSONException already imported for building the request, and this also covers anything GsonUtils might throw for a bad element. A null array still leaves the new list empty, which still leads to the empty view, as the existing comment says.

I considered a separate boolean recording whether a load ever succeeded, instead of checking friendList. The list is better, because it is exactly what the user sees. After a successful load that returned zero friends, the empty view is showing and friendList is empty, so a later failure shows the error view, which is what happens today. After a successful load with rows, the status view is on content and friendList holds those rows, so keeping them is consistent. A flag could disagree with the screen; the list cannot. I also considered keeping the error view and only adding a retry, but that still hides valid rows, which is the actual complaint.

Here is how examples behave. First load fails: friendList is empty, so the error view appears, as now. First load returns two friends, then a reload fails in onError: today the error view replaces the two rows; afterwards the two rows stay, the status view stays on content, and a toast appears. A reply whose inner data is the text "abc": today JSON.parseArray throws from onResponse after nothing has been cleared yet, and the exception probably propagates. Afterwards the exception is caught, onError runs, and the user gets either the error view or the toast, depending on whether rows were already shown. A normal reply with one element still clears the list, adds one row, refreshes the adapter and shows the content.

The imports need android.widget.Toast. I build the Toast with the activity itself, since the helper is an activity method. The file header says each reply "either replaces the whole list or switches to the error view", which will no longer be true, so it needs rewording. The class Javadoc also gains a sentence about a failed reload keeping the rows. The field comment on friendList stays accurate: it is still cleared and refilled only on a successful load. It is now refilled from the parsed copy rather than directly.

Nothing a caller passes changes. start still takes a Context and an optional Intent, and NavigationMineFragment keeps calling it with null. postDataFromWeb keeps its signature, so the test can still call it twice to imitate a return to the screen, and when both calls succeed the result is the same as today. The request URL, the mapStr parameter and its JSON text are untouched, so the server sees the same request.

A test should pin down four cases. A first-load failure still shows the error view. A success with rows followed by a failure keeps the adapter's rows and does not switch to the error view. A success with zero friends followed by a failure shows the error view. A reply whose inner data is not an array leaves previously loaded rows in place instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends in one column. The list loads on every onResume, including the first
  * display, since onCreate only builds the views. Each reply either replaces the whole list or,
- * when it has no data, switches to the error view. The reply's list arrives as JSON text inside
- * the data object, and it is parsed in two steps into friend items.
+ * when it has no data or its list cannot be parsed, counts as a failed load. A failed load shows
+ * the error view only while no friends are on screen; otherwise the rows stay and a short notice
+ * appears. The reply's list arrives as JSON text inside the data object, and it is parsed in two
+ * steps into friend items.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,9 @@
 /**
  * 我的好友: the user's friends (avatar, nickname, number). The title bar's right button opens
  * AddFriendActivity; a row's "赠送" opens SendFriendActivity with friend_id and friend_code. The
- * list reloads on every resume, so a friend just added shows up on return.
+ * list reloads on every resume, so a friend just added shows up on return. If such a reload
+ * fails after friends have been shown, the rows stay and a short notice appears instead of the
+ * error view.
  */
 public class FriendListActivity extends BaseActivity {
     /**
@@ -145,26 +150,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showErrorView();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         FriendListBean bean = GsonUtils.fromJson(response, FriendListBean.class);
                         if (bean == null || bean.getData() == null) { // a refusal or an unreadable answer has no list
-                            // Sending these replies through onError gives them the same error view
+                            // Sending these replies through onError gives them the same handling
                             // as a network failure.
                             onError(null, null, id);
                             return;
                         }
                         // The inner data is a string that holds a JSON array. It is parsed with
                         // fastjson, and each element is turned back into text and read with Gson.
-                        JSONArray array = JSON.parseArray(bean.getData().getData());
+                        // The rows are read into a fresh list first, so text that cannot be parsed
+                        // counts as a failed load and leaves the rows already shown untouched.
+                        List<FriendListBean.FriendItemBean> loaded = new ArrayList<>();
+                        try {
+                            JSONArray array = JSON.parseArray(bean.getData().getData());
+                            // A null array leaves the list empty, which leads to the empty view below.
+                            for (int i = 0; array != null && i < array.size(); i++) {
+                                loaded.add(GsonUtils.fromJson(array.getString(i), FriendListBean.FriendItemBean.class));
+                            }
+                        } catch (RuntimeException e) {
+                            onError(null, e, id);
+                            return;
+                        }
                         friendList.clear();
-                        // A null array leaves the list empty, which leads to the empty view below.
-                        for (int i = 0; array != null && i < array.size(); i++) {
-                            friendList.add(GsonUtils.fromJson(array.getString(i), FriendListBean.FriendItemBean.class));
-                        }
+                        friendList.addAll(loaded);
                         mAdapter.refresh(friendList);
                         // Zero friends shows the empty view instead of a blank list; otherwise the
                         // status view switches to the content.
@@ -176,4 +190,17 @@
                     }
                 });
     }
+
+    /**
+     * A failed load switches to the error view only when no friends are on screen. After an
+     * earlier load has shown rows, they stay and a short notice says the refresh failed, so a
+     * poor connection on return from another screen does not hide a list that is still valid.
+     */
+    private void showLoadFailure() {
+        if (friendList.isEmpty()) {
+            showErrorView();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
